While the USB tether state is active, USB service discovery is requested only once, when the state is entered. Later, when the tethered addresses are republished (messages 6 and 7), nothing asks for discovery again. If the first discovery run has already finished by then, the new or refreshed addresses are never searched. Republishing a usable address set should also re-request discovery, without queuing a duplicate run while one is still in progress.

For kind 3, enter() publishes the detected addresses and starts discovery. It gets the UsbDiscoveryManager for the controller's context, logs "discoverServices" and sets isStarted to true. If discovering is already true it only logs "already discovery". Otherwise it sets discovering and hands a DiscoveryRunnable with mode 1 to the manager's executor.

In processMessage, messages 6 and 7 reach a republish step. That step calls notifyNetworkAvailable when upstreamIface and gatewayList are both non-null, and reports event 2 otherwise. Message 7 calls notifyUsbTethered first. Neither path touches discovery. The runnable probably clears discovering when it completes, so a later address update does not start a fresh search. The only other place discovery is touched is exit(), which stops it.

I want the republish branch to start discovery the same way enter() does. The obvious alternative is to copy the dozen lines from enter() into processMessage. That would leave two copies of the at-most-once rule that must stay in step. Instead, I move the block from enter() into a private helper on this class, startUsbDiscovery(), and call it from both places. enter() keeps its exact order: notifyUsbTethered(), then the discovery request, then break. The helper also takes over the existing comment about the discovering guard, which keeps that comment true. I call the helper only in the branch where both upstreamIface and gatewayList are present. When only event 2 is reported there is nothing usable to search on, so that branch stays as it is. Messages 3, 4 and 5, and the false returns for unknown messages, are unaffected. I also update the nearby comment so it says that republishing re-requests discovery.

Take message 6 with upstreamIface and gatewayList both set and discovering false. Today the machine calls notifyNetworkAvailable, logs the message and returns true, with no runnable queued. With the change it does the same and also logs "discoverServices", sets isStarted and discovering, and queues one DiscoveryRunnable. If discovering is still true, the only extra effects are the "discoverServices" debug line, setting isStarted to true and the "already discovery" info line, so no second runnable appears. With gatewayList null, both versions report event 2 only.

A test should check three things. First, message 6 with both addresses set queues exactly one runnable when discovering is false and none when it is true. Second, message 7 calls notifyUsbTethered before the discovery request. Third, the event-2 path leaves discovering unchanged. exit() still calls stopServiceDiscovery, so leaving the state ends any discovery that republishing restarted.

@@ -80,19 +80,7 @@
                 ((UsbTetherStateMachine) this.owner).removeMessages(5);
                 RdpNetworkManager.notifyNetworkAvailable(((UsbTetherStateMachine) this.owner).controller, 2, null, ((UsbTetherStateMachine) this.owner).ifaceName, ((UsbTetherStateMachine) this.owner).upstreamIface, ((UsbTetherStateMachine) this.owner).gatewayList);
                 notifyUsbTethered();
-                // Discovery is requested at most once at a time: isStarted is always set, but
-                // while discovering is already true only a log line is written and no second
-                // DiscoveryRunnable is queued.
-                UsbDiscoveryManager discoveryManager = UsbDiscoveryManager.getInstance(((UsbTetherStateMachine) this.owner).controller.context);
-                MotoDesktopLog.debug("UsbDiscoveryManager", "discoverServices");
-                discoveryManager.isStarted = true;
-                if (discoveryManager.discovering) {
-                    MotoDesktopLog.info("UsbDiscoveryManager", "already discovery");
-                } else {
-                    discoveryManager.discovering = true;
-                    DiscoveryRunnable task = new DiscoveryRunnable(discoveryManager, 1);
-                    discoveryManager.executor.execute(task);
-                }
+                startUsbDiscovery();
                 break;
             }
             case 4: {
@@ -205,9 +193,11 @@
                             notifyUsbTethered();
                         }
                         // Republishing needs both the upstream address and the gateway list; if
-                        // either is null the manager only gets event 2.
+                        // either is null the manager only gets event 2. A usable set also
+                        // re-requests discovery so refreshed addresses are searched again.
                         if (((UsbTetherStateMachine) this.owner).upstreamIface != null && ((UsbTetherStateMachine) this.owner).gatewayList != null) {
                             RdpNetworkManager.notifyNetworkAvailable(((UsbTetherStateMachine) this.owner).controller, 2, null, ((UsbTetherStateMachine) this.owner).ifaceName, ((UsbTetherStateMachine) this.owner).upstreamIface, ((UsbTetherStateMachine) this.owner).gatewayList);
+                            startUsbDiscovery();
                         } else {
                             RdpNetworkManager.handleStateEvent(((UsbTetherStateMachine) this.owner).controller, 2, null);
                         }
@@ -276,6 +266,24 @@
                 // result.
                 return super.processMessage(message);
             }
+        }
+    }
+
+    /**
+     * Only meaningful for the USB tether kind. Discovery is requested at most once at a time:
+     * isStarted is always set, but while discovering is already true only a log line is written
+     * and no second DiscoveryRunnable is queued.
+     */
+    private void startUsbDiscovery() {
+        UsbDiscoveryManager discoveryManager = UsbDiscoveryManager.getInstance(((UsbTetherStateMachine) this.owner).controller.context);
+        MotoDesktopLog.debug("UsbDiscoveryManager", "discoverServices");
+        discoveryManager.isStarted = true;
+        if (discoveryManager.discovering) {
+            MotoDesktopLog.info("UsbDiscoveryManager", "already discovery");
+        } else {
+            discoveryManager.discovering = true;
+            DiscoveryRunnable task = new DiscoveryRunnable(discoveryManager, 1);
+            discoveryManager.executor.execute(task);
         }
     }
 
